A sensor reading loses information when its algorithm state becomes display values. A BgTriggered state gives exactly the same result as its plain twin, and Error gives the raw value with prediction and trend off, just like an ordinary in-range reading without either. Code working from those values cannot tell these cases apart. Let callers ask a reading whether it is regular, BG-triggered, an algorithm error or from outside a session, and let them ask the same of a raw transmitter reading or a bare algorithm state. Display values and the serialized form must stay as they are.

The mapping from algorithm state to display values is deliberately many-to-one. The KDoc on processG7AlgorithmInSessionSecondaryState says that each BgTriggered variant maps the same way as its plain twin, and only the Low, High or InRange part and the suffix influence the result. That is right for deciding what to draw, but it means that the result no longer says which of the two twins it came from.

Error has the same problem in a more awkward form. It returns ShowEgv.Value(rawEgvValue) with isPredictiveEgvEnabled and isTrendArrowEnabled both false. By the naming rule in the KDoc, InRangeNoTrendOrPrediction returns exactly those values too. So a state in which the algorithm reports an error looks like a normal in-range reading that merely lacks a trend and a prediction.

A concrete pair makes this visible. Take a raw value of 104 and the state BgTriggeredHighNoTrendOrPrediction: today the result is ShowEgv.High, false, false. HighNoTrendOrPrediction with the same 104 gives ShowEgv.High, false, false as well. With Error and 104 the result is ShowEgv.Value of 104, false, false, which equals the result for InRangeNoTrendOrPrediction and 104.

The information is not gone from the reading, because g7AlgorithmState is kept. A caller who needs the distinction could inspect that state directly, but would have to unwrap InSession and then list every BgTriggered secondary state. That list belongs beside the mapping that collapses the twins, so that both are maintained together.

I therefore want one classification with four outcomes: not in session, regular, BG-triggered and algorithm error. I make it a nested enum, ReadingKind, and expose it on the reading as readingKind. Two separate booleans would also work, but they would allow a combination, both triggered and in error, that the secondary states have no name for, and they would leave the case outside a session unexpressed.

Another option is to put the kind into AlgorithmStateValues and NominalAlgorithmStateValues. I decide against that. The code that restores readings from the cloud and the code that loads them from the local database both go through processG7AlgorithmState, and InternalTxAlgorithmState uses the secondary mapping. Widening those result types would probably touch all of them for a fact that depends only on the state and never on the glucose value.

Changing what Error returns would be the wrong fix. The existing comment says on purpose that Error still shows the raw value, and altering this would change what users see. The classification sits next to the display values and leaves every branch of the mapping alone, so the two 104 examples keep their present results. What is new is that readingKindOf answers BgTriggered and Regular for the first pair, and AlgorithmError and Regular for the second.

The property is computed from g7AlgorithmState on each read, in the same way as algorithmState just above it. This matters because updateSessionStartTxTime changes egvInfo in place. The kind does not use egvInfo at all, so moving the session start cannot make it stale. It also means that a reading restored from saved data gets a correct kind, provided that its g7AlgorithmState is restored.

Serialization needs some care. The algorithmState getter carries @get:SerializedName, which probably means that something picks up annotated getters when a reading is written. I leave that annotation off readingKind on purpose. The property has no backing field either, so a field-based serializer finds nothing to store. Saved readings should then look the same as before, and nothing is lost, because the kind follows from a state that the reading already holds.

Not everyone who wants the answer has a finished reading in hand. processG7AlgorithmState already accepts either a G7Reading or a bare state, so I offer readingKindOf in the same two forms. The raw value is not a parameter, since it plays no part in the answer. The G7Reading form simply passes on g7Reading.algorithmState.

For the secondary states I write an exhaustive when without an else branch, matching the existing mapping. An else that returned Regular would be shorter, but a newly introduced triggered or error-like state would then silently count as regular. Without it, the compiler forces a decision about each new state. A check on whether the state's name starts with BgTriggered would be shorter still, yet it would tie behaviour to spelling and could break if names are rewritten at build time.

Only the outer function has an else, and there it is correct. processG7AlgorithmState treats every state other than InSession alike, returning a null showEgv and two false flags. NotInSession covers exactly that set, so the two functions agree on where the session boundary lies. I do not split those states further, because callers who need the particular state can still read g7AlgorithmState.

The comments need to follow. The KDoc about twins should say that the result does not identify the twin and point to readingKindOf. The remark on Error should say that its values match InRangeNoTrendOrPrediction, since that is the easiest case to misread. The file's opening comment also gets a sentence on readingKind. None of the existing signatures change, so code that constructs readings or calls the mapping functions keeps compiling.

A test should go through all the secondary states and pin the kind of each: every BgTriggered state gives BgTriggered, Error gives AlgorithmError, and the remaining ones give Regular. For each twin pair it should also assert that the display values are still equal while the kinds differ. One state outside a session should give NotInSession together with a null showEgv. Finally, a reading with a recordId should keep the same readingKind after updateSessionStartTxTime, and its serialized output should contain no readingKind key.

@@ -3,8 +3,9 @@
  * trend arrow is fixed when the object is built, while both algorithm-state views are worked out
  * again from g7AlgorithmState and the current egvInfo each time they are read. The companion
  * functions map a G7 algorithm state and a raw EGV into what to show (ShowEgv) and whether
- * prediction and the trend arrow are enabled. updateSessionStartTxTime changes egvInfo in place,
- * so callers that hold this instance see the new value.
+ * prediction and the trend arrow are enabled. Several states share the same display values, so
+ * readingKind tells regular, BG-triggered and error readings apart. updateSessionStartTxTime
+ * changes egvInfo in place, so callers that hold this instance see the new value.
  */
 package com.fendaria.coresdk.g7txkit.txstatemanager.models
 
@@ -76,6 +77,15 @@
         get() = g7AlgorithmState.toTxAlgorithmState()
 
     /**
+     * Tells apart readings whose display values can be the same: a BgTriggered state and its
+     * plain twin, or Error and InRangeNoTrendOrPrediction. It depends only on g7AlgorithmState,
+     * so updateSessionStartTxTime has no effect on it. It carries no SerializedName on purpose:
+     * the serialized g7AlgorithmState already holds everything needed to work it out.
+     */
+    val readingKind: ReadingKind
+        get() = readingKindOf(g7AlgorithmState)
+
+    /**
      * Built fresh on each read from the current egvInfo, so after updateSessionStartTxTime it
      * reflects the replaced egvInfo.
      */
@@ -116,6 +126,34 @@
         return this
     }
 
+    /**
+     * What a G7 algorithm state says about a reading beyond its display values. Whether the value
+     * is low, high or in range, and whether prediction and the trend arrow are enabled, is not
+     * repeated here because the display values already say so.
+     */
+    enum class ReadingKind {
+
+        /**
+         * The algorithm state is not InSession, so it produces no display values.
+         */
+        NotInSession,
+
+        /**
+         * One of the plain secondary states, such as InRange or LowNoTrend.
+         */
+        Regular,
+
+        /**
+         * One of the BgTriggered secondary states. The display values are those of the plain twin.
+         */
+        BgTriggered,
+
+        /**
+         * The Error secondary state. The raw value is still shown, without prediction or trend.
+         */
+        AlgorithmError
+    }
+
     companion object {
 
         /**
@@ -127,7 +165,8 @@
 
         /**
          * Only the InSession state produces display values. Any other state returns right away
-         * with showEgv null and both flags false.
+         * with showEgv null and both flags false. Those are exactly the states for which
+         * readingKindOf gives NotInSession.
          */
         fun processG7AlgorithmState(rawEgvValue: Mgdl, g7AlgorithmState: G7AlgorithmState): AlgorithmStateValues {
             val nominalAlgorithmStateValues = when(g7AlgorithmState) {
@@ -141,7 +180,59 @@
         }
 
         /**
-         * Each BgTriggered variant maps the same way as its plain twin. The Low, High or InRange
+         * Classifies a transmitter reading by its own algorithm state. The EGV plays no part.
+         */
+        fun readingKindOf(g7Reading: G7Reading): ReadingKind {
+            return readingKindOf(g7AlgorithmState = g7Reading.algorithmState)
+        }
+
+        /**
+         * Classifies an algorithm state. Every state other than InSession gives NotInSession.
+         */
+        fun readingKindOf(g7AlgorithmState: G7AlgorithmState): ReadingKind {
+            return when(g7AlgorithmState) {
+                is G7AlgorithmState.InSession -> readingKindOfSecondary(g7AlgorithmState.secondary)
+                else -> ReadingKind.NotInSession
+            }
+        }
+
+        /**
+         * The when has no else branch, so a new secondary state has to be classified here before
+         * the code compiles, rather than silently counting as Regular.
+         */
+        private fun readingKindOfSecondary(inSessionSecondary: G7AlgorithmState.InSessionSecondary): ReadingKind {
+            return when(inSessionSecondary) {
+                InSessionSecondary.Low,
+                InSessionSecondary.High,
+                InSessionSecondary.InRange,
+                InSessionSecondary.InRangeNoPrediction,
+                InSessionSecondary.LowNoPrediction,
+                InSessionSecondary.HighNoPrediction,
+                InSessionSecondary.InRangeNoTrend,
+                InSessionSecondary.HighNoTrend,
+                InSessionSecondary.LowNoTrend,
+                InSessionSecondary.InRangeNoTrendOrPrediction,
+                InSessionSecondary.LowNoTrendOrPrediction,
+                InSessionSecondary.HighNoTrendOrPrediction -> ReadingKind.Regular
+                InSessionSecondary.BgTriggeredLow,
+                InSessionSecondary.BgTriggeredHigh,
+                InSessionSecondary.BgTriggered,
+                InSessionSecondary.BgTriggeredNoPrediction,
+                InSessionSecondary.BgTriggeredLowNoPrediction,
+                InSessionSecondary.BgTriggeredHighNoPrediction,
+                InSessionSecondary.BgTriggeredNoTrend,
+                InSessionSecondary.BgTriggeredHighNoTrend,
+                InSessionSecondary.BgTriggeredLowNoTrend,
+                InSessionSecondary.BgTriggeredNoTrendOrPrediction,
+                InSessionSecondary.BgTriggeredLowNoTrendOrPrediction,
+                InSessionSecondary.BgTriggeredHighNoTrendOrPrediction -> ReadingKind.BgTriggered
+                InSessionSecondary.Error -> ReadingKind.AlgorithmError
+            }
+        }
+
+        /**
+         * Each BgTriggered variant maps the same way as its plain twin, so the result does not say
+         * which of the two it came from; readingKindOf does. The Low, High or InRange
          * part of the name picks ShowEgv.Low, ShowEgv.High or ShowEgv.Value(rawEgvValue). The
          * NoPrediction suffix clears isPredictiveEgvEnabled, NoTrend clears isTrendArrowEnabled,
          * and NoTrendOrPrediction clears both. For example, BgTriggeredHighNoTrend gives
@@ -175,7 +266,8 @@
                 InSessionSecondary.HighNoTrendOrPrediction,
                 InSessionSecondary.BgTriggeredHighNoTrendOrPrediction -> return NominalAlgorithmStateValues(ShowEgv.High, isPredictiveEgvEnabled = false, isTrendArrowEnabled = false)
                 // Error still shows the raw value, unlike the Low and High states, but it turns
-                // off both prediction and the trend arrow.
+                // off both prediction and the trend arrow. InRangeNoTrendOrPrediction gives the
+                // same values, so only readingKindOf identifies the reading as an error.
                 InSessionSecondary.Error -> return NominalAlgorithmStateValues(ShowEgv.Value(rawEgvValue), isPredictiveEgvEnabled = false, isTrendArrowEnabled = false)
             }
         }
